When a test's background work throws, the listener gets onFrame but never onResult, so any screen waiting for a test to finish waits forever. Cancelling a test that aborts with an exception triggers this too. A run that returns null also misleads: onResult does arrive, but an error is logged as if the run had failed. Every started run should end with exactly one onResult, carrying null when there is no result, and a null result should not be logged as an error. The class and field comments should state this guarantee.

Today call() does everything inside one try block. It logs the start, posts a StartRunnable and runs doInBackground. It then stores the result, posts an EndRunnable and logs the status. The catch only logs the exception under "BaseTask_call". So the EndRunnable post exists on one path only: doInBackground has to return normally. If it throws, the listener has already been told about the run through onFrame and never hears about it again. The comment in the catch admits this: it says the listener sees onFrame with no onResult.

The cause is that the end notification is an ordinary statement in the happy path, not something tied to the run ending. Subclasses that do network work are the likeliest to throw. Cancellation makes it worse. SpeedUpDownTask and DnsLookupTask override onCancelled to stop their work, and stopping a socket or a lookup from another thread often surfaces as an exception inside doInBackground. A cancelled test is then exactly the case that leaves the UI hanging. Errors that are not Exceptions escape call() entirely and also skip the end post.

The null path has a smaller defect. A null result is posted to onResult, which is fine. The log line right after it then dereferences result.getCode(), throws a NullPointerException, and that lands in the catch as an error. A null result is a legitimate outcome, and the code already delivers it to the listener, so logging it as a failure is wrong.

I move the end post into a finally block. The result is held in a local declared before the try and starting as null. The try assigns it from doInBackground. The finally stores it in this.result and posts an EndRunnable with it. Every exit from the try, normal, caught or uncaught, then posts exactly one onResult after the onFrame posted earlier on the same thread. The Handler is bound to the main Looper and runs posts in order, so the ordering guarantee still holds.

One alternative the code suggests is to post the EndRunnable from inside the catch as well. That still misses Errors, and it duplicates the post, so I prefer the finally. I also consider giving the listener a separate failure callback. That would change the TaskListener interface and every implementation, while onResult(null) already exists as an outcome listeners get today. Reusing it keeps callers unchanged. I also keep catch (Exception) rather than widening it to Throwable. An Error should still propagate out of call(); the finally just makes sure the listener is told first.

The status log moves inside the try, before the finally, and branches on null. A null result logs "call end. result=null" at debug level. A non-null one logs the same status and desc text as before. If getCode or getCodeMessage ever throws, the catch still logs it. The local already holds the result by then, so the listener still gets the real object, not null. Logging now happens just before the end post, not just after. That changes nothing the listener can observe.

Take a subclass whose doInBackground throws an IOException after a cancel. Today the listener gets onFrame, the exception is logged, this.result stays null, and onResult never comes. With the new lines the listener gets onFrame, then onResult(null), and the exception is still logged under "BaseTask_call". Now take a subclass that returns null. Today onResult(null) is posted and then a NullPointerException is logged as an error. Afterwards onResult(null) is posted with only the debug line logged. A normal non-null result behaves as before: same object, same log text, and this.result set before the end post.

The EndRunnable already wraps listener.onResult in its own try/catch. A listener that does not expect null and throws on it is logged there and does not break the main looper. Still, listener implementations probably should be checked for null handling, since some may only ever have seen null in the rare null-return case. PingHelper sets no listener, calls call() and reads getResult(). It gets the same values as before: the result on success, null on failure. BrowserTask's onCancelled checks result for null. That check still means what it did, because the field is only assigned when call() ends.

Several comments become false or incomplete and need mending. The class header must say onFrame is always followed by one onResult, null on failure. The result field comment should say the field is assigned when call() ends and stays null when doInBackground returns null or throws. The EndRunnable comment should note that its result may be null and is still passed to onResult. StartRunnable gets a short note that each one is paired with exactly one EndRunnable from the same call.

A test should pin down a few cases. One subclass whose doInBackground throws should yield onFrame followed by onResult(null), with getResult() null afterwards. A subclass returning null should produce onResult(null) without the "BaseTask_call" error being logged. A subclass throwing an Error should still post the end notification before the Error leaves call(). A normal result should arrive at onResult as the same instance getResult() returns, after any onProgress posted during the run.

@@ -1,7 +1,9 @@
 /*
  * Runs one test on the calling thread and reports it to a TaskListener on the Android main thread.
  * call() posts onFrame, runs the subclass's doInBackground on the input, stores the result and
- * posts onResult. publishProgress can post onProgress in between. All posts go to one static
+ * posts onResult. Every onFrame is followed by exactly one onResult: when doInBackground throws,
+ * the failure is logged and onResult gets null, as it does for a null result. publishProgress can
+ * post onProgress in between. All posts go to one static
  * main-looper Handler, so the listener sees them in posting order. cancel(int) sets the cancelled
  * flag, records the code and its described reason, then passes the code to onCancelled, which
  * subclasses override to stop their work.
@@ -35,8 +37,9 @@
     public TaskListener<O,P,R> listener;
 
     /**
-     * Assigned only after doInBackground returns, so it is null while the test runs.
-     * BrowserTask.onCancelled checks for that before setting a code.
+     * Assigned only when call() ends, so it is null while the test runs. It stays null when
+     * doInBackground returns null or throws. BrowserTask.onCancelled checks for that before
+     * setting a code.
      */
     public R                   result = null;
 
@@ -84,23 +87,33 @@
     public
     void call()
     {
+        R result = null;
         try
         {
             Logger.debug("BaseTask", "call start");
             // Posted before the work starts, so onFrame is queued ahead of any progress or end
             // post from this thread.
             MainHandle.post(new StartRunnable());
-            R result = doInBackground(input);
+            result = doInBackground(input);
+            // A null result is a normal outcome and is posted to onResult below like any other.
+            if(result == null){
+                Logger.debug("BaseTask", "call end. result=null");
+            }
+            else{
+                Logger.debug("BaseTask", "call end. status=" + result.getCode() + " desc=" + result.getCodeMessage());
+            }
+        }
+        catch (Exception e) {
+            // The failure is logged and the run still ends below with the result reached so far,
+            // which is null when doInBackground itself threw.
+            Logger.error("BaseTask_call", e);
+        }
+        finally
+        {
+            // Runs on every exit, including an Error thrown by doInBackground, so onFrame is
+            // always followed by one onResult and the listener is never left waiting.
             this.result = result;
             MainHandle.post(new EndRunnable(result));
-            // A null result is still posted to onResult. This log line then throws, and the catch
-            // below logs it.
-            Logger.debug("BaseTask", "call end. status=" + result.getCode() + " desc=" + result.getCodeMessage());
-        }
-        catch (Exception e) {
-            // If doInBackground throws, the failure is only logged and no onResult is posted. The
-            // listener sees onFrame with no onResult.
-            Logger.error("BaseTask_call", e);
         }
     }
 
@@ -135,6 +148,10 @@
         }
     }
 
+    /**
+     * Posted once per call(). The same call always posts one EndRunnable after it, whether
+     * doInBackground returns or throws.
+     */
     public
     class StartRunnable
             implements Runnable
@@ -160,7 +177,8 @@
     {
         /**
          * Holds the same object as the task's result field. A setCode from onCancelled made before
-         * this runs is therefore visible to onResult.
+         * this runs is therefore visible to onResult. It is null when doInBackground returned null
+         * or threw, and onResult is still called with it.
          */
         public R result;
         public
